The gallery adapter trusts that the list given to `bindData` has at most one null, at the end, and that `hasCapture()` never disagrees with the capture factory. If a null comes earlier, media tiles are bound with a position that does not match the media list they receive. Several nulls give several add tiles, and a missing capture factory crashes view creation. Any list should give the media in order, followed by at most one add tile, and no add tile when `bindData` finds no capture factory. Losing the factory later must not crash either. Lists that are well formed today must behave as before.

The adapter keeps the incoming list almost as it arrives. `bindData` copies it when `provider.hasCapture()` is true and strips the nulls when it is false. From then on, a null entry in `items` is the add tile wherever it happens to sit, because `getItemViewType` tests `items[position] == null`. The comment on `bindData` says that the placeholder only ever sits at the end, but nothing in the method enforces this. The parameter type `List<MediaItem?>` allows nulls anywhere and in any number.

The first consequence shows in `onBindViewHolder`. A display view receives `position`, which is an index into `items`, together with `items.filterNotNull().toMutableList()`, which is a different list as soon as a null comes before the item. Take `[null, a, b]` with `hasCapture()` true. Today `a` is bound at position 1 with the list `[a, b]`, and index 1 of that list is `b`. Item `b` is bound at position 2, which is past the end of the same list. An `AbstractDisplayView` probably uses the two together, for example to open a preview at the tapped item, so it would show the wrong one or fail.

The second consequence is duplication. With `[a, null, null]`, the item count is 3 and both nulls become add tiles, each bound with the same maximum and current counts. That makes no sense for a gallery, since one add tile is all the user needs.

The third is a crash. `MediaPickerProvider` has two separate methods, `hasCapture()` and a nullable `getCaptureViewFactory()`, and nothing forces them to agree. If `hasCapture()` returns true while the factory is null, `bindData` keeps the placeholder and `onCreateViewHolder` then throws on `!!`. The same happens if the factory is present during `bindData` but gone by the time the view is created, because the two calls happen at different moments.

All three problems come from storing the tile as an entry in the list, so I want to stop doing that. I will keep the real items in `mediaItems` and represent the add tile by a separate `captureFactory` field, which is non-null exactly while the tile is shown. The tile's position is then always `mediaItems.size`, and every media item has the same index in the adapter as in the list passed to its view. With `[null, a, b]` and a factory, `a` gets position 0, `b` gets position 1 and the add tile gets position 2. With `[a, null, null]`, the count becomes 2.

I considered leaving the null where it is and passing the display view an index computed without the placeholder. That would repair the pairing of position and list, but it would still need a rule for several nulls. It would also give the view a number that differs from its adapter position. Moving the tile to the end makes the placement that the existing comment already assumes into something the adapter guarantees, and one number then serves both purposes.

For the factory, `bindData` will ask the provider only when the data contains a null and `hasCapture()` is true, and it will store whatever it gets. A null result simply means no add tile, so `[a, null]` with a missing factory shows `a` alone instead of throwing. I could keep the tile and create an empty `View` as a fallback, but that would leave a blank row in the grid that does nothing.

In `onCreateViewHolder` I still ask the provider first and fall back to the stored factory only if the provider now returns null. Using the stored factory alone would be simpler, but a provider that swaps its factory between binding and view creation gets the new one used today, and I do not want to change that. The `checkNotNull` on the result covers a state that should not arise, because the capture type is returned only while `captureFactory` is non-null.

Well-formed input keeps its results. For `[a, b, null]` with a factory, the count is 3, `a` and `b` are bound at positions 0 and 1 with the list `[a, b]`, and the add tile is bound at position 2 with the gallery's counts, before and after. Without capture, only the media appear, as now. `HiMediaGalleryRecyclerView` acts as the provider and passes its `mediaData` to `bindData`, and neither signature changes. What still has to be checked is whether the gallery maps a tile's position back into `mediaData`. If it does, a misplaced null there would still put its own indices out of step with the adapter's.

A test with a fake provider should pin down the item count and view types for `[a, null]`, `[null, a, b]` and `[a, null, null]`, and for an empty list and a list holding only a null. It should repeat `[a, null]` with `hasCapture()` true and a null factory, expecting a count of 1. It should also let the factory disappear after `bindData` and check that creating the capture view still succeeds. Finally, a recording display view should confirm that the list it receives holds its own item at the position it receives.

@@ -1,7 +1,9 @@
 /*
  * Backs a gallery RecyclerView from a list in which null marks the add tile and every other entry
- * is a real MediaItem. bindData replaces the list. The attach and detach callbacks keep a
- * reference to the HiMediaGalleryRecyclerView that hosts the adapter. On bind, add tiles receive
+ * is a real MediaItem. bindData replaces the list and puts the add tile behind the media: however
+ * many nulls come in and wherever they sit, at most one add tile is shown, and none without a
+ * capture factory. The attach and detach callbacks keep a reference to the
+ * HiMediaGalleryRecyclerView that hosts the adapter. On bind, the add tile receives
  * the gallery's max and current counts, and media tiles receive the list of real items. All views
  * come from the provider's factories.
  */
@@ -28,6 +30,9 @@
     }
 
     interface MediaPickerProvider {
+        /**
+         * May be null even while [hasCapture] is true; the adapter then shows no add tile.
+         */
         fun getCaptureViewFactory(): ((Context) -> View)?
         fun getDisplayViewFactory(): (Context) -> View
         fun hasCapture(): Boolean
@@ -36,16 +41,27 @@
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private var items: List<MediaItem?> = emptyList()
+    // Real items only, so an item's adapter position is also its index in this list.
+    private var mediaItems: List<MediaItem> = emptyList()
+
+    // Non-null exactly while the add tile is shown, right behind the last media item.
+    private var captureFactory: ((Context) -> View)? = null
     private var galleryView: HiMediaGalleryRecyclerView? = null
 
     /**
-     * Without a capture factory the null placeholder is dropped; it only ever sits at the end, so
-     * the positions of real items stay the same.
+     * Any null in [data] asks for the add tile. Its place and the number of nulls do not matter:
+     * one tile is shown, behind the media, so that the positions of real items match the list
+     * handed to their views. The tile is dropped when the provider has no capture or returns no
+     * capture factory.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun bindData(data: List<MediaItem?>) {
-        items = if (provider.hasCapture()) data.toList() else data.filterNotNull()
+        mediaItems = data.filterNotNull()
+        captureFactory = if (data.contains(null) && provider.hasCapture()) {
+            provider.getCaptureViewFactory()
+        } else {
+            null
+        }
         notifyDataSetChanged()
     }
 
@@ -58,16 +74,22 @@
         galleryView = null
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (captureFactory != null) mediaItems.size + 1 else mediaItems.size
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] == null) TYPE_CAPTURE else TYPE_DISPLAY
+        if (isCapturePosition(position)) TYPE_CAPTURE else TYPE_DISPLAY
+
+    private fun isCapturePosition(position: Int): Boolean =
+        captureFactory != null && position == mediaItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = if (viewType == TYPE_CAPTURE) {
-            // The capture type comes only from a null item, which bindData keeps only while
-            // hasCapture() is true. The capture factory must then be non-null, or !! throws.
-            provider.getCaptureViewFactory()!!.invoke(parent.context)
+            // The provider may have lost its factory since bindData; the one found there then
+            // still creates the tile. The capture type is only used while that one is non-null.
+            val factory = provider.getCaptureViewFactory() ?: captureFactory
+            checkNotNull(factory) { "No capture view factory for the add tile" }
+                .invoke(parent.context)
         } else {
             provider.getDisplayViewFactory().invoke(parent.context)
         }
@@ -84,14 +106,14 @@
         // Without a gallery view, rows are left unbound; this happens before attachment or under
         // another RecyclerView type.
         val gallery = galleryView ?: return
-        val item = items[position]
         val view = holder.itemView
-        // Media tiles get a fresh mutable list with the add tile filtered out, rebuilt on each
-        // bind.
-        if (item == null) {
+        // Media tiles get a fresh mutable copy of the real items on each bind; position is the
+        // index of the tile's own item in that copy.
+        if (isCapturePosition(position)) {
             (view as? AbstractCaptureView)?.bind(gallery, position, gallery.getMaxCount(), gallery.getCurrentCount())
         } else {
-            (view as? AbstractDisplayView)?.bind(gallery, position, items.filterNotNull().toMutableList(), item)
+            val item = mediaItems[position]
+            (view as? AbstractDisplayView)?.bind(gallery, position, mediaItems.toMutableList(), item)
         }
     }
 }
